The edit screen saves each channel's position in the list, but reading the cache back ignores it. The user channels and the other channels come back in whatever order the cache store returns its rows, so the order a user arranged can be lost when the screen is rebuilt from the cache. Both cached lists should come back sorted by their saved position, with positions compared as numbers. Rows without a usable position should go to the end instead of failing, and rows that share a position should keep their stored order.

The save methods already record order. saveUserChannel and saveOtherChannel overwrite each item's channelId with its index as text, "0", "1", "2" and so on, set the flag, and hand the item to addCache. The read side never uses that value for ordering. getUserChannel and getOtherChannel call listCache with a flag filter, walk the returned maps from index 0 to size and build one ChannelItem per row. Whatever order listCache produces is the order the view gets through getUserMenus or getOtherMenus, and the order the caller gets back.

That is the gap. listCache only accepts a selection string and its arguments, so the presenter cannot ask the store to order the rows. Even if it could, channelId is probably kept as text, and ordering by text would put "10" before "9". The dependable place to restore order is here, after the rows arrive and before they turn into ChannelItems.

I plan to sort the raw maps, not the finished items. The map is where channelId is already read with get("channelId"), so the position can be parsed once from the same value the loop uses. This also keeps the sort in one private helper that both read methods share, so the two cannot drift apart. The helper copies the list into a new ArrayList before sorting. listCache might hand back a list that should not be reordered in place, and a copy costs little for a channel list.

Parsing needs to be forgiving. The existing loop turns a missing channelId into the text "null" through String.valueOf, and it should not start throwing because of a sort. So a position that is empty or does not parse as an integer gets Integer.MAX_VALUE and sorts after every numbered row. I use StringUtils.isEmpty for the empty check because the file already relies on it, and I trim before parsing. Collections.sort is a stable merge sort, so rows with equal positions, including all the unparseable ones, stay in the order listCache returned them. The comparator compares the two ints directly instead of subtracting, so MAX_VALUE against a negative number cannot overflow.

Take two rows for flag 1 that come back as 11 要闻 with channelId "1" and then 13 财经 with channelId "0". Today getUserChannel returns 11 then 13. With the sort it returns 13 then 11, which is the order the user saved. A second case is rows at "10" and "9": they come out 9 then 10, where a text sort would reverse them. A row with no channelId still becomes an item whose channelId reads "null", but it now sits last.

The flag parsing is left as it is. Integer.valueOf on the flag still throws NumberFormatException for a bad value, and that comment stays true. The view is still told about the list before it is returned, and an empty or null result from listCache still skips the loop, because the sort happens inside the same non-empty check. The save methods, deleteAllChannel and the network methods do not change.

One behaviour a caller could notice is duplicates. If a list is saved twice without deleteAllChannel, the cache holds two rows at each position. Today they read back as A, B, A, B. With the sort they read back as A, A, B, B. Both results contain the same stale duplicates. The fragment clears the table before saving, so in normal use nothing changes for it. The existing test saves after deleteAllChannel in insertion order and expects "13 财经 #0 flag1, 11 要闻 #1 flag1", and that still holds.

A test should pin the reordering itself. It needs a cache that returns rows out of position order and an assertion that getUserChannel and getOtherChannel both come back sorted. It should check numeric order across "9" and "10", check that a row with a missing or non-numeric channelId lands last without an exception, and check that two rows at the same position keep their relative order.

@@ -20,6 +20,8 @@
 import com.solroto.weiguan.zip.impl.EditMenuFragmentZipImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,9 @@
         List<Map<String, String>> mapList = editMenuFragmentZip.listCache("flag= ?", new String[]{"1"});
         List<ChannelItem> userList = new ArrayList<ChannelItem>();
         if (mapList != null && !mapList.isEmpty()) {
+            // Rows are put back into the order saveUserChannel recorded in channelId before they
+            // become items.
+            mapList = sortByPosition(mapList);
             int size = mapList.size();
             for (int i = 0; i < size; i++) {
                 ChannelItem navigate = new ChannelItem();
@@ -196,6 +201,7 @@
         List<Map<String, String>> cacheList = editMenuFragmentZip.listCache("flag= ?", new String[]{"0"});
         List<ChannelItem> otherList = new ArrayList<ChannelItem>();
         if (cacheList != null && !cacheList.isEmpty()) {
+            cacheList = sortByPosition(cacheList);
             int size = cacheList.size();
             for (int i = 0; i < size; i++) {
                 ChannelItem navigate = new ChannelItem();
@@ -215,6 +221,39 @@
     }
 
     /**
+     * Orders cached rows by the position that the save methods store in channelId, compared as
+     * numbers. Rows whose channelId is missing or not a number go after the numbered ones, and
+     * rows with equal positions keep the order listCache returned them in.
+     */
+    private List<Map<String, String>> sortByPosition(List<Map<String, String>> rows) {
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                int leftPosition = positionOf(left);
+                int rightPosition = positionOf(right);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int positionOf(Map<String, String> row) {
+        String position = row.get("channelId");
+        if (StringUtils.isEmpty(position)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Delegates to clearFeedTable; neither save method deletes anything itself.
      */
     public void deleteAllChannel() {
